The checklist tour tests only ever store a single tour with a single section. CreateToursInteractor takes a list of tours, and each tour holds a list of sections, so a step that lands in the wrong section, or a section that lands in the wrong tour, would go unnoticed. We want coverage for storing several tours in one run, at least one of them with more than one section. It should check that everything is stored once, that parts are stored before whatever holds them, and that each response carries its own sections and steps. The existing checks must stay as strict.

The present tour test builds one TourRequest holding one SectionRequest named "Entrance" with two steps, and passes it to the interactor as a list of one. It asserts the exact sequence of create calls, the id of the single response, and the step ids of that response's single section. That pins down the nesting for the smallest possible tour, but everything above the step level is a list of exactly one element.

This leaves a gap precisely where grouping matters. With one section, every stored step can only end up in that section, and with one tour, every section can only end up in that tour. An interactor that gathered all the steps of a run and handed them to every section would still give "step 1", "step 2", "section Entrance", "tour" and the ids s1 and s2. The test cannot tell that fault from correct behaviour.

I therefore want one run with two tours of different shapes. The first has "Entrance" with steps s1 and s2 and "Kitchen" with step s3; the second has "Garage" with step s4. The nested step ids expected in the responses are then s1 and s2 together, s3 alone, and, in the other tour, s4 alone. Under the faulty grouping described above, "Entrance" would also carry s3 and perhaps s4, so the comparison fails. The uneven shape helps as well, because swapped tours or swapped sections change the nested list instead of producing the same one.

The order of the create calls needs more thought. For a single section the exact list is the natural assertion, and the existing test keeps it. For several sections, two orders are equally sound: finish "Entrance" before starting on "Kitchen", or store all steps, then all sections, then the tours. The stated contract is only that a tour is stored from the inside out, so an exact list would tie the test to one traversal for no benefit. I prefer to assert only what the nesting demands.

For that I use a small helper that filters the stored labels down to the ones it is given, drops repeats, and compares the result with the expected order. Take the stored list "step 1", "step 2", "section Entrance", "step 3", "section Kitchen", "tour", "step 4", "section Garage", "tour". Asking for "step 3", "section Kitchen", "tour" leaves exactly those three labels in that order, so the check passes. If "section Kitchen" came before "step 3", the filtered list would start with the section, and the failure would show both lists. A label that is never stored makes the filtered list too short, so it fails too.

Two tours share the plain label "tour", and dropping repeats keeps only the first occurrence. That is right for the first tour, whose sections must precede the first "tour" label. For the second tour the helper would look at the wrong entry, so I check "step 4" before "section Garage" and separately require that the very last label is "tour". Together these ensure that "Garage" is stored before the last tour is. Putting the tour id into the label would be an alternative, but it would change the labels that the existing test compares, and these two assertions already cover the case.

Filtering and dropping repeats would hide a part that is stored twice. I therefore also compare the sorted labels with the full expected list: three sections, four steps and two tours. A duplicate or missing create call changes that list whatever the traversal is. Sorting loses the order on purpose, because the order is checked by the other assertions.

Step labels contain only the step's order, so two steps that both have order 1 would produce the same label. I give every step in the run its own order, so "Kitchen" starts at 3 and "Garage" at 4. This is a convention of the test data that is easy to break later, so it deserves a comment beside the function that builds a section. The section orders can start again at 1 in the second tour, because section labels use the name.

The second test needs the same interactor, repositories and label list as the first, so I move them from the test body into properties of the class. Copying the three repository fakes into a second method would be the alternative, and the two copies could drift apart. Sharing state through properties is safe here because JUnit creates a new instance of the class for each test, so each test starts with an empty list. The requests get two small builders as well, since nesting three sections by hand would bury the shape of the data.

The existing tour test keeps its assertions and its values: one section "Entrance" with order 1, and steps 1 and 2 carrying s1 and s2. Only the way its request and interactor are built changes. In the new test I also compare both response ids with the request ids, in request order. Since no id is set explicitly there either, the nested step ids are the stronger evidence that each response belongs to its own request. The opening comment speaks of a single test asserting on one response, so it has to cover several tours as well.

@@ -1,8 +1,8 @@
 /*
  * Covers two paths of the checklist tour code: CreateToursInteractor storing a tour through three
  * repositories, and the answer mappers reading configurations back. Each repository lambda appends
- * a label to one shared list and echoes its argument. The test can then assert both the order of
- * the create calls and what the response carries.
+ * a label to one shared list and echoes its argument. The tour tests can then assert both the order
+ * of the create calls and what the responses carry, for a single tour and for several in one run.
  */
 package com.dormerex.atlas.core
 
@@ -37,33 +37,30 @@
 
 class ChecklistTourJobsTest {
 
+    // Each label names what was stored plus its section name or step order, for example "step 2".
+    // List order is the order of the create calls. JUnit creates a new instance of this class for
+    // each test, so every test starts with an empty list.
+    private val stored = mutableListOf<String>()
+    // A single section mapper fills both section parameters of TourResponseMapper.
+    private val sectionMapper = SectionResponseMapper(SectionStepResponseMapper())
+    private val interactor = CreateToursInteractor(TourRequestMapper(SectionRequestMapper(SectionStepRequestMapper())),
+        TourResponseMapper(sectionMapper, sectionMapper),
+        fake<TourRepository>("create" to { args -> stored.add("tour"); Maybe.just(args[0] as Tour) }),
+        fake<SectionRepository>("create" to { args -> stored.add("section ${(args[0] as Section).name}"); Maybe.just(args[0]) }),
+        fake<SectionStepRepository>("create" to { args -> stored.add("step ${(args[0] as SectionStep).order}"); Maybe.just(args[0]) }))
+
     /**
      * A tour is stored from the inside out: its steps, then their section, then the tour holding
      * what was stored.
      */
     @Test
     fun tourIsStoredWithItsSectionsAndSteps() {
-        // Each label names what was stored plus its section name or step order, for example "step
-        // 2". List order is the order of the create calls.
-        val stored = mutableListOf<String>()
-        // A single section mapper fills both section parameters of TourResponseMapper.
-        val sectionMapper = SectionResponseMapper(SectionStepResponseMapper())
-        val interactor = CreateToursInteractor(TourRequestMapper(SectionRequestMapper(SectionStepRequestMapper())),
-            TourResponseMapper(sectionMapper, sectionMapper),
-            fake<TourRepository>("create" to { args -> stored.add("tour"); Maybe.just(args[0] as Tour) }),
-            fake<SectionRepository>("create" to { args -> stored.add("section ${(args[0] as Section).name}"); Maybe.just(args[0]) }),
-            fake<SectionStepRepository>("create" to { args -> stored.add("step ${(args[0] as SectionStep).order}"); Maybe.just(args[0]) }))
         // Random step ids let the last assertion tell the two steps apart by identity, not only by
         // position.
         val (s1, s2) = listOf(UUID.randomUUID(), UUID.randomUUID())
         // No id is set on the request. The response id is compared with whatever tour.id holds, so
         // the id must survive storing unchanged.
-        val tour = TourRequest().apply {
-            sections = listOf(SectionRequest().apply {
-                name = "Entrance"; order = 1
-                sectionSteps = listOf(SectionStepRequest().apply { stepId = s1; order = 1 }, SectionStepRequest().apply { stepId = s2; order = 2 })
-            })
-        }
+        val tour = tourRequest(sectionRequest("Entrance", 1, 1 to s1, 2 to s2))
 
         // single() fails the test unless exactly one tour comes back for the one request.
         val response = interactor.input(listOf(tour)).execute().blockingGet().single()
@@ -71,6 +68,29 @@
         assertEquals(tour.id, response.id)
         // Steps must come back in their request order, carrying the same step ids.
         assertEquals(listOf(s1, s2), response.sections.single().sectionSteps.map { it.stepId })
+    }
+
+    /**
+     * Tours stored in one run keep their own sections, and those sections keep their own steps.
+     */
+    @Test
+    fun severalToursKeepTheirOwnSectionsAndSteps() {
+        val (s1, s2, s3, s4) = List(4) { UUID.randomUUID() }
+        val first = tourRequest(sectionRequest("Entrance", 1, 1 to s1, 2 to s2), sectionRequest("Kitchen", 2, 3 to s3))
+        val second = tourRequest(sectionRequest("Garage", 1, 4 to s4))
+
+        val responses = interactor.input(listOf(first, second)).execute().blockingGet()
+        // Sorted, the labels show that every part is stored exactly once.
+        assertEquals(listOf("section Entrance", "section Garage", "section Kitchen", "step 1", "step 2", "step 3", "step 4", "tour", "tour"), stored.sorted())
+        // Parts come before what holds them. How separate sections interleave is left open.
+        assertStoredInOrder("step 1", "step 2", "section Entrance", "tour")
+        assertStoredInOrder("step 3", "section Kitchen", "tour")
+        // The second tour is the last label, so its section must come before it.
+        assertStoredInOrder("step 4", "section Garage")
+        assertEquals("tour", stored.last())
+        assertEquals(listOf(first.id, second.id), responses.map { it.id })
+        assertEquals(listOf(listOf(listOf(s1, s2), listOf(s3)), listOf(listOf(s4))),
+            responses.map { tour -> tour.sections.map { section -> section.sectionSteps.map { it.stepId } } })
     }
 
     /**
@@ -94,4 +114,18 @@
         // Answer, not a subclass.
         assertEquals(Answer::class.java, answers.transform(answers.transform(plain)).javaClass)
     }
+
+    private fun tourRequest(vararg parts: SectionRequest) = TourRequest().apply { sections = parts.toList() }
+
+    // Each step is given as its order and step id. Labels carry only the order, so a test must not
+    // use the same step order twice, not even in different sections.
+    private fun sectionRequest(sectionName: String, position: Int, vararg steps: Pair<Int, UUID>) = SectionRequest().apply {
+        name = sectionName; order = position
+        sectionSteps = steps.map { (stepOrder, step) -> SectionStepRequest().apply { stepId = step; order = stepOrder } }
+    }
+
+    // Looks only at the given labels, and only at the first occurrence of each.
+    private fun assertStoredInOrder(vararg labels: String) {
+        assertEquals(labels.toList(), stored.filter { it in labels }.distinct())
+    }
 }
